The start run prints what each screen shows, but only as a list of texts. Pictures are missing from the output altogether, so a page with an avatar reads the same as one without, and nothing tells a button apart from a plain line of text. Someone reading the run cannot see what a user could press or whether an image is on the page. The printed screens should also name the visible pictures and mark what can be pressed. The texts that the tests assert on must stay exactly as they are.

The run exists so that a person can read what the app puts on screen. The class comment says it prints what each screen shows, yet the only views that reach the output are TextViews with non-blank text. The walk tests `v is TextView && v.text.isNotBlank()` and collects nothing else, so every ImageView is passed over without a trace. What the comment promises and what comes out differ.

The second gap is in `show`, which turns each collected view into its bare text and joins the texts with " | ". A title, a message and a button all come out in the same form. In the login dialog the test goes on to click the label 确定, but the line printed just before gives no hint that this word is the one a user can press.

Both facts are already available where the walk stands. It has each view in hand, so it can ask an ImageView for its drawable and ask any view whether a click listener is attached and whether it is enabled. The cause is only that the walk keeps a list of TextViews and `show` reduces it to strings, so I want the walk to keep a little more and the printing to use it.

The constraint is the return value of `show`. Its comment says it returns the texts so that tests can assert on them, and those assertions compare exact strings. If I put marks into the returned list, a test looking for a plain label would stop finding it. So the returned list stays made of plain texts, and the marks go only into the printed line and into a separate list for tests that want them.

I could write a second walk for pictures beside the existing one, but then two functions would have to agree on visibility and order, and the printed line would need merging by position. One walk that collects both kinds in tree order is simpler. `textViews` then becomes a filter over that result, and since the text condition is unchanged and an ImageView is never a TextView, it gives the same views in the same order as today. The login test, which picks its dialog and its button through `textViews`, needs no change for that.

For pressable things I look at the click listener rather than at `isClickable`. A container may be made clickable only to swallow touches, and calling it pressable would mislead the reader. The price is that a check box with no click listener is not marked although it can be toggled. I accept that, because the mark then means one definite thing: pressing here runs a click handler the app has attached.

Rows need some care. A common layout puts the listener on a container and leaves the label and icon inside without one. Asking only the label would print it as plain text even though pressing it works. So the walk hands its answer down: a view without a listener of its own takes the answer of its parent, and the root starts with false. A view that has a listener decides for itself through `isEnabled`, because a disabled button inside a pressable row still takes the touch and does nothing with it.

A picture counts as visible when its ImageView has a drawable. One without a drawable has nothing in it, much as a blank label has, and both are left out. An ImageView that shows something only through its background is also left out; I would rather miss that case than list every tinted placeholder. The check on visibility comes first, as it does now, so a hidden container still hides everything below it, pictures included.

Pictures need a name to be useful, and the resource entry name of the view's id is the one a developer would search for. Some views have no id, and some carry an id generated at run time that has no entry name, for which the lookup throws `Resources.NotFoundException`. Either case should print as an unnamed image and not break the run, so I catch that one exception and return null. Nothing broader is caught.

For the format I keep the line as close to today's as I can. A plain text prints as before, a picture prints as (image studentAvatar) or just (image), and anything pressable is wrapped in angle brackets. Take a screen with the text plain, a label button that has a listener, and a picture with the id `studentAvatar`. Today the line holds plain | button. Under the new rules it holds plain | <button> | (image studentAvatar), while the list `show` returns is plain and button both times.

A second example is a row with a listener that holds the label in row, a picture without an id, and a disabled label off in row with a listener of its own. Today that gives in row | off in row. Afterwards it gives <in row> | <(image)> | off in row. The last label stays unmarked because its own disabled state wins over the row, and that is precisely the behaviour a careless version of the inheritance would get wrong.

The avatar page also deserves a second print. The existing test waits until the avatar file has been requested and `avatar.drawable` is not null, and then prints only the address it came from. I show the page once more at that point and assert that the avatar appears among the pictures. The check looks for the image name inside an entry, not for a whole entry, because the avatar may well be pressable and would then carry brackets. It relies on the avatar being visible on the page, which is probably so for a profile picture.

In the login dialog I assert that 确定 is marked as pressable before it is clicked. The click already has to finish the start page, so the label must have a handler, and I expect it to be enabled. This ties the mark to a button whose effect the same test proves. The rules themselves are best pinned on a small view tree built by hand, so that they do not depend on any layout of the app: a plain label, a button, a disabled one, a blank label, pictures with a named id, a generated id and no drawable, the pressable row and a hidden container. That test should compare the whole marked list in order and also the list `show` returns, since the second is the promise to the existing assertions.

The class comment should say what is printed, including the two marks, because a reader of the output will look there first. It mentions a README start command, so if the README quotes sample output, that sample probably wants checking as well. The printed line does change for anyone who parses it, but it is written for people, and the plain texts in it keep their order. The extra layout pass in the new assertions uses the same fixed size as before, so it costs a little time and changes nothing else I can think of.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.xh.common.crypto.AesEncryptionStrategy
 import com.xh.common.crypto.EncryptionManager
@@ -36,7 +39,8 @@
 
 /**
  * The start runner (README start command), also the tests of the start and the video key: the app started as Android starts
- * it, with the stand-in server and a platform user; prints what each screen shows.
+ * it, with the stand-in server and a platform user; prints what each screen shows: its texts, its pictures as
+ * "(image idName)", and whatever can be pressed in angle brackets, such as "<OK>".
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppRun {
@@ -93,29 +97,60 @@
         fail("timed out waiting for $what")
     }
 
-    /** The visible TextViews under root, after a layout pass. */
-    private fun textViews(root: View): List<TextView> {
+    /** A text or picture found on a screen, and whether pressing it runs a click listener. */
+    private class Seen(val view: View, val pressable: Boolean)
+
+    /** The visible texts and pictures under root in tree order, after a layout pass. */
+    private fun visibleViews(root: View): List<Seen> {
         // Fixed EXACTLY specs of 1080 by 1920 give every view a size before the walk, even in a
         // window that never got a real layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        val out = mutableListOf<TextView>()
-        fun walk(v: View) {
+        val out = mutableListOf<Seen>()
+        fun walk(v: View, parentPressable: Boolean) {
             // A view that is not VISIBLE is skipped along with its whole subtree.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+            // A press on a view without a listener goes to its parent. A view with one keeps the
+            // press, even when it is disabled and does nothing with it.
+            val pressable = if (v.hasOnClickListeners()) v.isEnabled else parentPressable
+            val hasText = v is TextView && v.text.isNotBlank()
+            val hasPicture = v is ImageView && v.drawable != null
+            if (hasText || hasPicture) out += Seen(v, pressable)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), pressable)
+        }
+        walk(root, false)
         return out
     }
 
+    /** The visible TextViews under root, after a layout pass. */
+    private fun textViews(root: View): List<TextView> = visibleViews(root).map { it.view }.filterIsInstance<TextView>()
+
+    /** The resource name of the view's id; null without an id or with one generated at run time. */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** What a screen shows, one entry per text or picture, with the marks the class comment describes. */
+    private fun outline(root: View): List<String> = visibleViews(root).map { seen ->
+        val v = seen.view
+        val what = if (v is TextView) v.text.toString() else "(${listOfNotNull("image", idName(v)).joinToString(" ")})"
+        if (seen.pressable) "<$what>" else what
+    }
+
     /**
-     * Returns the texts as well as printing them, so tests can assert on what a screen shows.
+     * Prints the outline and returns the plain texts without any marks, so tests can assert on what
+     * a screen shows.
      */
-    private fun show(name: String, root: View) =
-        textViews(root).map { it.text.toString() }.also { println("[$name] ${it.joinToString(" | ")}") }
+    private fun show(name: String, root: View): List<String> {
+        println("[$name] ${outline(root).joinToString(" | ")}")
+        return textViews(root).map { it.text.toString() }
+    }
 
     private fun aesKey() = (EncryptionManager.getStrategy(EncryptionType.AES) as AesEncryptionStrategy).currentKey
 
@@ -155,6 +190,10 @@
         // Waits until the avatar file was requested and the ImageView has a drawable.
         waitFor("the avatar from the platform user's url") { s.requests().any { it.path == "/files/avatar.png" } && avatar.drawable != null }
         println("Avatar: loaded from ${UserInfoBean.avator}")
+        // Shown again now that the avatar is in place. The entry may carry the pressable mark, so
+        // only the picture's part of it is compared.
+        show("${profile.javaClass.simpleName} with avatar", profile.window.decorView)
+        assertTrue(outline(profile.window.decorView).any { "(image studentAvatar)" in it })
 
         // Video key: a cached key is used at once; after clearCek the key is asked for again
         val posts = { s.requests().count { it.path == VideoKeyApiUrl.REGISTER_PUBLIC_KEY } }
@@ -194,6 +233,7 @@
         // Picks the last shown dialog holding the expected text; last throws if none shows it.
         val dialog = ShadowDialog.getShownDialogs().last { d -> textViews(d.window!!.decorView).any { it.text.toString() == "请从平台登陆" } }
         show("dialog", dialog.window!!.decorView)
+        assertTrue("<确定>" in outline(dialog.window!!.decorView))
         // Clicking the button with this label must finish the start page, which the lines below
         // check.
         textViews(dialog.window!!.decorView).first { it.text.toString() == "确定" }.performClick()
@@ -201,4 +241,41 @@
         println("After 确定: start page finishing = ${startPage.isFinishing}")
         assertTrue(startPage.isFinishing)
     }
+
+    @Test
+    fun outlineNamesPicturesAndMarksWhatCanBePressed() {
+        val app = RuntimeEnvironment.getApplication()
+        val onPress = View.OnClickListener { }
+        fun label(s: String) = TextView(app).apply { text = s }
+        fun picture() = ImageView(app).apply { setImageDrawable(ColorDrawable(0xFF336699.toInt())) }
+        // The row has the listener; its last label has one too, but is disabled.
+        val row = LinearLayout(app).apply {
+            setOnClickListener(onPress)
+            addView(label("in row"))
+            addView(picture())
+            addView(label("off in row").apply { setOnClickListener(onPress); isEnabled = false })
+        }
+        val hidden = LinearLayout(app).apply {
+            visibility = View.GONE
+            addView(label("hidden"))
+            addView(picture())
+        }
+        val root = LinearLayout(app).apply {
+            addView(label("plain"))
+            addView(label("button").apply { setOnClickListener(onPress) })
+            addView(label("disabled").apply { setOnClickListener(onPress); isEnabled = false })
+            addView(label(" "))
+            addView(picture().apply { id = R.id.studentAvatar })
+            // A generated id has no resource name.
+            addView(picture().apply { id = View.generateViewId() })
+            addView(ImageView(app))
+            addView(row)
+            addView(hidden)
+        }
+        assertEquals(
+            listOf("plain", "<button>", "disabled", "(image studentAvatar)", "(image)", "<in row>", "<(image)>", "off in row"),
+            outline(root))
+        // The returned texts carry no marks and leave the pictures out.
+        assertEquals(listOf("plain", "button", "disabled", "in row", "off in row"), show("outline", root))
+    }
 }
